The interceptor always refreshes the access token once its expiry is less than ten minutes away, and nothing can change that. If the server issues tokens that live for less than ten minutes, even a new one counts as nearly expired, so refreshes keep happening with no benefit. Let the code that sets up the interceptor choose how long before expiry the early refresh starts, in whatever time unit suits it, with whole-second precision. Zero should be allowed and a negative duration refused with an exception. Without a choice, ten minutes must still apply, and an unknown expiry must always refresh.

Before an API request goes out, the interceptor takes the stored expiry in seconds, subtracts the current time in seconds, and refreshes if fewer than 10 * 60 seconds remain. It also refreshes when the expiry is 0, which stands for unknown. The ten minutes are a literal inside that condition, so whoever builds the interceptor has no say in them. The class comment describes the same figure as a fixed rule.

That margin only makes sense when tokens live much longer than ten minutes. Suppose a token is issued for 300 seconds, with expiry 1,000,300 at time 1,000,000. The subtraction gives 300, which is under 600, so the condition is already true for a token that has just arrived. It stays true for the token's whole life, and the next token starts out the same way. The only brake is the 10-second quiet period described beside lastRefreshTime, so steady traffic would probably cause a refresh about every ten seconds. With a lead time of 60 seconds, the same token gives 300 < 60, which is false, and the request goes out with the token it has. At 1,000,240 exactly 60 seconds are left and there is still no refresh; at 1,000,241 there are 59 left and it refreshes.

I want the lead time to be a property of the interceptor, with ten minutes as its starting value. The factory constructs the object with only the host configuration, and the class comment says that the account manager, Gson and toaster are set after construction. A setter follows that habit and leaves the constructor alone, so existing construction compiles as it does today. Another constructor parameter would either break that call or require a second constructor for a single optional number.

I considered deriving the margin from the token's lifetime, say a tenth of it, but the condition only has the expiry, not the time of issue. That would need something extra in the stored user data, which is far too much for this need. Simply lowering the constant would change the behaviour for everyone and would still be a guess. An explicit setting puts the decision with whoever knows how long the server's tokens last.

The setter takes a duration and a TimeUnit, because the file already uses TimeUnit and a bare number would invite confusion between seconds and milliseconds. Internally I keep whole seconds, the unit of the expiry comparison. The conversion truncates, so 1,500 milliseconds becomes 1 second and 500 milliseconds becomes 0; the method's comment should say so. A negative duration would mean waiting until some time after expiry, which is surely a mistake, so it is refused with an IllegalArgumentException. I check the value as passed, before conversion, since -500 milliseconds would otherwise truncate to 0 and slip through.

Zero is legitimate: the early refresh then starts only once the expiry has passed. In the very second of expiry the remainder is 0, which is not under 0, so that request still goes out with the old token. The refresh and single retry that follow a response code of -10, -11 or -12 remain the safety net there. The expiry == 0 test can stay separate from the lead time, to state plainly that an unknown expiry forces a refresh, though even with a lead of zero the subtraction would give a negative remainder and refresh anyway.

Requests are handled on network threads, while the setting probably comes from whichever thread does the wiring. I make the field volatile so that a later change is seen by the next request, with no locking around the comparison. The class comment and the comment with the worked example both state the ten minutes as fixed, so they need to describe it as the default. Its numbers remain right for that default: 600 seconds left does not refresh, and one second later it does.

Tests should pin down the default boundary at 600 and 599 seconds left, allowing for the real clock the code reads, and the 300-second token with a 60-second lead, which must go out without a refresh. They should also cover an expiry of 0 with a zero lead, which must refresh, and a negative duration, which must throw and leave the previous lead time in force.

@@ -1,10 +1,11 @@
 /*
  * Attaches the account's access token as a query parameter to API requests and keeps it fresh.
  * Before a request, it refreshes through a POST to the refresh endpoint when the stored expiry is
- * unknown or less than ten minutes away. After the response, a JSON body whose numeric code is
- * -10, -11 or -12 triggers a refresh and one retry. A failed refresh logs the user out on the main
- * thread and throws. The account manager, Gson and toaster are set after construction and must be
- * set before the first request.
+ * unknown or closer than the refresh lead time, which is ten minutes unless set otherwise. After
+ * the response, a JSON body whose numeric code is -10, -11 or -12 triggers a refresh and one retry.
+ * A failed refresh logs the user out on the main thread and throws. The account manager, Gson and
+ * toaster are set after construction and must be set before the first request; the lead time is
+ * optional and may be changed at any time.
  */
 package account;
 
@@ -60,11 +61,34 @@
      */
     private long lastRefreshTime = 0;
 
+    private static final long DEFAULT_REFRESH_LEAD_SECONDS = 10 * 60;
+    /**
+     * How long before expiry a request starts refreshing the token. Volatile, because it is read
+     * on network threads and may be set from any other.
+     */
+    private volatile long refreshLeadSeconds = DEFAULT_REFRESH_LEAD_SECONDS;
+
     TokenRefreshInterceptor(ApiHostConfig apiConfig) {
         this.apiConfig = apiConfig;
 
         String baseUrl = this.apiConfig.getBaseUrl();
         baseHost = baseUrl.replaceAll("https://", "").replaceAll("/", "");
+    }
+
+    /**
+     * Sets how long before expiry the token is refreshed ahead of a request. It should be well
+     * below the lifetime of the tokens the server issues, or every new token already counts as
+     * nearly expired. Zero refreshes only once the expiry has passed. An unknown expiry always
+     * refreshes, whatever the lead time.
+     *
+     * @param duration the lead time, not negative; fractions of a second are dropped
+     * @param unit     the unit of the duration
+     */
+    public void setRefreshLeadTime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative refresh lead time: " + duration);
+        }
+        refreshLeadSeconds = unit.toSeconds(duration);
     }
 
     private void handleExpiredUser() {
@@ -153,10 +177,12 @@
 
         long expireTime = accountManager.getExpireTime();
 
-        // Expiry is in seconds, and 0 forces a refresh. Example: expiry 1,000,600 at now 1,000,000
-        // leaves 600, which is not under 600, so no refresh; one second later it refreshes.
-        if (expireTime == 0 || expireTime
-                - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) < 10 * 60) {
+        // Expiry is in seconds, and 0 forces a refresh. Example with the default lead time of 600:
+        // expiry 1,000,600 at now 1,000,000 leaves 600, which is not under 600, so no refresh; one
+        // second later it refreshes.
+        long secondsLeft = expireTime
+                - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        if (expireTime == 0 || secondsLeft < refreshLeadSeconds) {
             refreshToken(chain);
         }
 
